The encrypted-video path in the random-access reader works out file offsets on its own, apart from the mapping that seek uses. It only handles a read that starts inside the encrypted prefix and runs past it as one special case. The decrypt step also runs over the length that was requested, not the number of bytes the file actually returned, so a short read at the end of a truncated file decrypts bytes that were never filled. Reads should follow exactly the mapping seek uses, in every mode, and decrypt only the bytes that really arrived.

Today the logical-to-physical mapping lives in two places. seek works it out from the index. In audio mode the offset is videoLen plus encryptVideoLen plus the position. In video mode it is videoLen plus the position below encryptVideoLen, and the position itself above it. Without an index the position is used as is. read does not use that calculation at all. In audio mode and plain mode it trusts the file pointer that seek left behind. In video mode it has one branch for a request that ends inside the encrypted prefix and another for a request that crosses out of it. The crossing branch hard-codes a file.seek to getEncryptVideoLen() for the second half. That agrees with seek's mapping, but only because the same rule was written out a second time.

The more concrete weakness is in how b.decrypt is called. In the branch that stays inside the prefix, the bytes come from file.read with Math.min(bytesRemaining, readLength), but decrypt is handed readLength. In the crossing branch it is handed videoReadLen, whatever file.read returned. If the file is shorter than the index claims, file.read comes back short or with -1, and decrypt still walks the full requested range of the caller's buffer. It transforms bytes this call never wrote. The returned count stays correct, but the work is wasted and touches memory it has no business with.

Here is an example under the present lines. Take videoLen 1000, encryptVideoLen 100 and a file length of 1050. seek(0) puts the pointer at 1000 and sets bytesRemaining to 1000. A read of 80 takes the inner branch, since 0 + 80 < 100. file.read returns 50 and decrypt runs over 80 bytes, 30 of them stale, and the call returns 50. The next read of 80 at position 50 takes the crossing branch with videoReadLen 50. file.read at 1050 returns -1 and decrypt again runs over 50 stale bytes before the call returns -1.

The crossing branch has a second flaw. It adds the result of the second file.read to read without checking for -1. With a consistent index the second part starts at encryptVideoLen, well inside the file, so this should not happen. With an index that does not match the file, though, the count would come out one short, and position would be advanced by one byte too few.

I want read built on the same mapping as seek, so there is one rule and not two. I pull the mapping into a small helper, toFileOffset, that gives the file offset for any logical position in any mode. I add logicalLength, which gives the bound seek already uses: audioAddLen in audio mode, videoLen in video mode, and the file length without an index. isEncrypted says whether a logical position falls in the prefix that needs decrypting, which is only in video mode and only below encryptVideoLen. Finally seekFile moves the pointer with the clamp seek already applies, so the pointer never goes past the end.

seek then shrinks to two steps: seekFile(toFileOffset(position)), and bytesRemaining as logicalLength() minus position. I check this against the old branches. The old indexed path moved to the file length when skip >= file.length() and otherwise to skip. The no-index path moved to position when it was below the length and otherwise to the length. The clamp in seekFile gives the same two outcomes. The remaining values are the same expressions as before. The negative-remaining block that follows is untouched, so a seek past the end still returns the file length and leaves bytesRemaining at 0.

read becomes a loop over segments. Each segment is capped by bytesRemaining and by what is left of the request. An encrypted segment is also capped at encryptVideoLen minus position, so a single segment never straddles the boundary. For each segment I compute the file offset through toFileOffset. I move the pointer only when it is not already there, and I read. Only a positive count advances position and bytesRemaining, and only that count is passed to decrypt, at offset plus what has been read so far. A count at or below zero, or a short count, ends the loop. The call returns what was gathered, or -1 if nothing was.

I could keep the two video branches and just swap readLength and videoReadLen for the actual counts. That fixes decrypt but leaves the mapping duplicated, and the hard-coded seek would still be the only thing keeping the two rules in step. The loop is barely longer. It treats audio and plain mode as the same case with no encrypted segment, and it no longer depends on the file pointer being where the previous call left it.

Here is the same example under the new lines. The first read of 80 gets one encrypted segment of min(80, 100 - 0) = 80. file.read returns 50, decrypt covers exactly 50 bytes, the short count ends the loop, and the call returns 50 with position at 50. The second read gets a segment of min(80, 50) = 50 at offset 1050. file.read returns -1, nothing is decrypted, and the call returns -1. Now take a whole file with position 90 and a request of 50. The first segment is 10 bytes from offset 1090 and is decrypted. The second segment starts at position 100, maps to offset 100, reads 40 plain bytes, and the call returns 50. That matches the old crossing branch byte for byte.

For audio mode and no-index mode the loop does exactly one read of min(bytesRemaining, readLength), as before. If the count equals the request the loop ends on its own condition. If it is short or -1 it ends by the break. That leaves the results unchanged. One edge is a logical offset that maps past the end of the file. seekFile clamps the pointer to the length, so a later read finds the pointer short of the computed offset and calls seekFile again, which clamps again. file.read then returns -1 and nothing moves beyond the end.

I also keep a few old behaviours on purpose. In the encrypted video path, a null buffer or null file used to yield 0 without touching state, and I keep that as an early return so the encrypted path answers as it always did. readLength 0 still returns 0, and bytesRemaining 0 still returns -1 before anything else. The ArrayIndexOutOfBoundsException wrapping keeps its exact message. It now surrounds the whole loop, but only decrypt is likely to raise it, and decrypt only runs in the encrypted video path where the wrapping already applied. The comment at the head of the class gets a sentence on reads crossing the boundary, and the comment on the old crossing example moves into the loop.

The callers that open the reader, seek, read into buffers and read bytesRemaining see the same counts and positions for consistent files. Within a single call, reads that stop early at a truncated file stop decrypting memory they did not fill. Whether b.decrypt treats a shorter length the same way for the bytes it covers still has to be checked. The present code already calls it with varying lengths, so that is probably so.

A test should write a small file with a known index and check several things. Reads starting below, at and above encryptVideoLen should return the expected bytes. A read of 50 at position 90 should return 50 bytes, the first 10 decrypted. Against a truncated file, the read should return the short count and then -1. The test should also verify that buffer bytes past the returned count keep a sentinel value. Audio mode and skipIndex mode should behave exactly as before, including a seek past the end returning the file length.

@@ -4,7 +4,9 @@
  * encryptVideoLen sit at videoLen + position and go through b.decrypt, later ones sit at the same
  * offset, and audio mode reads audioAddLen bytes after videoLen + encryptVideoLen.
  * RandomAccessFile seeks directly, so no reopening is needed. read returns -1 until seek sets
- * bytesRemaining.
+ * bytesRemaining. A single read may cross from the encrypted prefix into the plain bytes; each
+ * part is located through the same mapping that seek uses, and only bytes actually read are
+ * decrypted.
  */
 package com.galrifen.library.encrypt.decryption;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Logical length of the stream: audioAddLen in audio mode, videoLen in video mode and the
+     * file length when no index is present.
+     */
+    private long logicalLength() throws IOException {
+        if (encryptIndex == null) {
+            return file.length();
+        }
+        return isPureAudioMode ? encryptIndex.getAudioAddLen() : encryptIndex.getVideoLen();
+    }
+
+    /**
      * Clearing the field makes a second close a no-op; open must run again before reading.
      */
     @Override
@@ -46,6 +59,39 @@
             file.close();
             file = null;
         }
+    }
+
+    /**
+     * Maps a logical position to the file offset where its byte is stored.
+     */
+    private long toFileOffset(long logicalPosition) {
+        if (encryptIndex == null) {
+            return logicalPosition;
+        }
+        if (isPureAudioMode) {
+            return encryptIndex.getVideoLen() + encryptIndex.getEncryptVideoLen() + logicalPosition;
+        }
+        if (logicalPosition < encryptIndex.getEncryptVideoLen()) {
+            return encryptIndex.getVideoLen() + logicalPosition;
+        }
+        return logicalPosition;
+    }
+
+    /**
+     * True when the byte at the logical position belongs to the encrypted video prefix.
+     */
+    private boolean isEncrypted(long logicalPosition) {
+        return encryptIndex != null && !isPureAudioMode
+                && logicalPosition < encryptIndex.getEncryptVideoLen();
+    }
+
+    /**
+     * Moves the file pointer to fileOffset, clamped to the file length so that it never moves
+     * beyond the end.
+     */
+    private void seekFile(long fileOffset) throws IOException {
+        long fileLength = file.length();
+        file.seek(fileOffset < fileLength ? fileOffset : fileLength);
     }
 
     @Override
@@ -59,36 +105,10 @@
 
     @Override
     public long seek(long position) throws IOException {
-        if (encryptIndex != null) {
-            long skip;
-            long remaining;
-            if (isPureAudioMode) {
-                skip = encryptIndex.getVideoLen() + encryptIndex.getEncryptVideoLen();
-                remaining = encryptIndex.getAudioAddLen();
-            } else {
-                remaining = encryptIndex.getVideoLen();
-                if (position < encryptIndex.getEncryptVideoLen()) {
-                    skip = encryptIndex.getVideoLen();
-                } else {
-                    skip = 0;
-                }
-            }
-
-            skip += position;
-            // Offsets past the end are clamped to the file length, so the pointer never moves
-            // beyond the end.
-            if (skip >= file.length()) {
-                file.seek(file.length());
-            } else {
-                file.seek(skip);
-            }
-            bytesRemaining = remaining - position;
-
-        } else {
-            long newPosition = position < file.length() ? position : file.length();
-            file.seek(newPosition);
-            bytesRemaining = file.length() - position;
-        }
+        // Offsets past the end are clamped to the file length, so the pointer never moves
+        // beyond the end.
+        seekFile(toFileOffset(position));
+        bytesRemaining = logicalLength() - position;
         this.position = position;
         // Unlike the stream and content readers, a seek past the end does not throw.
         // bytesRemaining becomes 0 and position becomes the file length, which is returned, so the
@@ -107,52 +127,55 @@
         } else if (bytesRemaining == 0) {
             return -1;
         }
+        if (encryptIndex != null && !this.isPureAudioMode && (buffer == null || file == null)) {
+            // The encrypted video path answers a missing buffer or file with 0 and moves nothing.
+            return 0;
+        }
         int read = 0;
-        if (encryptIndex != null && !this.isPureAudioMode) {
-            if (buffer != null && file != null) {
-                try {
-                    if (position < encryptIndex.getEncryptVideoLen()) {
-                        if ((position + readLength) < encryptIndex.getEncryptVideoLen()) {
-                            read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                            com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(encryptIndex, buffer, offset, readLength);
-                        } else {
-                            // With videoLen 1000, encryptVideoLen 100 and position 90, 10 bytes
-                            // are read from offset 1090, and then the pointer moves to 100 for the
-                            // rest.
-                            int videoReadLen = (int) (encryptIndex.getEncryptVideoLen() - position);
-                            read = file.read(buffer, offset, (int) Math.min(bytesRemaining, videoReadLen));
-                            com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(encryptIndex, buffer, offset, videoReadLen);
-                            if (read == videoReadLen) {
-                                file.seek(encryptIndex.getEncryptVideoLen());
-                                offset += videoReadLen;
-                                readLength -= videoReadLen;
-                                read += file.read(buffer, offset, (int) Math.min(bytesRemaining - read, readLength));
-                            }
-                        }
-                    } else {
-                        read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    String log = "readEncryptVideo:" + "currentPosition=" + position + ","
-                            + "bytesRemaining=" + bytesRemaining
-                            + ",buffer.length=" + buffer.length + ",offset=" + offset + ","
-                            + "readLength=" + readLength + ","
-                            + "file_length=" + file.length() + ","
-                            + "file_pointer=" + file.getFilePointer() + ","
-                            + "isPureAudioMode=" + isPureAudioMode + ","
-                            + "e=" + LogUtil.stackTraceToString(e);
-                    throw new ArrayIndexOutOfBoundsException(log);
+        try {
+            // The request is served in segments that never cross the end of the encrypted
+            // prefix, so each segment sits in one contiguous file range. With videoLen 1000,
+            // encryptVideoLen 100 and position 90, 10 bytes come from offset 1090 and are
+            // decrypted, and the rest comes from offset 100 onwards.
+            while (read < readLength && bytesRemaining > 0) {
+                int segmentLength = (int) Math.min(bytesRemaining, readLength - read);
+                boolean encrypted = isEncrypted(position);
+                if (encrypted) {
+                    segmentLength = (int) Math.min(segmentLength,
+                            encryptIndex.getEncryptVideoLen() - position);
                 }
-
+                long fileOffset = toFileOffset(position);
+                if (file.getFilePointer() != fileOffset) {
+                    seekFile(fileOffset);
+                }
+                int count = file.read(buffer, offset + read, segmentLength);
+                // position and bytesRemaining change only for positive counts.
+                if (count <= 0) {
+                    break;
+                }
+                if (encrypted) {
+                    com.didiglobal.booster.instrument.sharedpreferences.io.b.decrypt(encryptIndex, buffer, offset + read, count);
+                }
+                read += count;
+                position += count;
+                bytesRemaining -= count;
+                if (count < segmentLength) {
+                    // A short read is returned as is, like a plain RandomAccessFile read.
+                    break;
+                }
             }
-        } else {
-            read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String log = "readEncryptVideo:" + "currentPosition=" + position + ","
+                    + "bytesRemaining=" + bytesRemaining
+                    + ",buffer.length=" + buffer.length + ",offset=" + offset + ","
+                    + "readLength=" + readLength + ","
+                    + "file_length=" + file.length() + ","
+                    + "file_pointer=" + file.getFilePointer() + ","
+                    + "isPureAudioMode=" + isPureAudioMode + ","
+                    + "e=" + LogUtil.stackTraceToString(e);
+            throw new ArrayIndexOutOfBoundsException(log);
         }
-        // position and bytesRemaining change only for positive counts.
-        if (read > 0) {
-            position += read;
-            bytesRemaining -= read;
-        }
-        return read;
+        // Nothing read means the end of the file was reached before any mapped byte.
+        return read > 0 ? read : -1;
     }
 }
